A car's colors are held as five separate lists: color, name, picture, price and stock. Nothing ties them together, so a screen that picks a color by position can run past the end of a shorter list, or has to guard all five itself. I want to read the colors as one read-only sequence, each entry carrying all five values for its position. No color may be dropped when lists differ in length. A missing value should read as empty text, and callers must be able to tell that something was missing. The existing getters, setters and already serialized objects must keep working.

The record keeps one color spread over five fields: color, color_name, color_pic, color_price and color_stock. Only the shared index says that a name belongs to a color, and the comment over those fields admits that no code checks the sizes. Each setter replaces one list on its own, so the five can differ in length as soon as the data behind them does.

The getters do not help with this. getColor returns the stored list, or a new empty ArrayList when the field is null, and the other four follow the same pattern. The null case is therefore safe for each list taken alone, but the relation between the lists is left to whoever reads them. I know that the details screen copies all five into lists of its own with addAll, which carries any mismatch along unchanged.

Take color as "red", "blue", "white", color_name as "Red", "Blue", and the other three lists with three entries each. Today getColor().get(2) gives "white", while getColor_name().get(2) throws IndexOutOfBoundsException, because that list has size 2. If color_name is null the getter hands back an empty list, and then even index 0 throws. The default that protects against null turns into an out-of-range access one step later.

What I want is a small value type for one color, together with one place that builds the sequence. For the same input it yields three entries. The third has color "white", name "", its own picture, price and stock, and reports itself as incomplete. The first two report themselves as complete, provided none of their values is null.

The main decision is how many entries to build when sizes differ. Stopping at the shortest list is the simplest rule, but with color_name unset it would give no colors at all, which hides real data behind one missing list. Counting only the entries of color would drop a name or a price that has no color beside it. I take the longest of the five, so nothing that was received disappears, and the gaps are marked instead.

For the gaps I follow the convention this class already has, where an unset String reads as "". A caller can put the value straight into a text view without a check. That alone would make a missing price look the same as a price sent as empty text, so each entry keeps the null internally and offers a yes or no answer on whether all five values were present. A null element inside a list counts as missing too, since to a reader it is the same gap.

I considered padding the shorter lists inside the existing getters, so that all five always have equal size. That would change what getColor_name and the others return today, and because a set field returns the stored list itself, it would mean either altering the caller's list or handing out a copy and losing that link. Checking sizes in the setters is no better: they are called one at a time, so the lists are bound to differ halfway through filling the record. A separate view for reading leaves all of that alone.

Where the new code lives matters because of serialization. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation just as fields are. A new public method on the record itself would change the number and make older serialized objects unreadable. A static nested type with its own static builder adds no field and no method to the record, so the computed value stays as it is.

There is one trap in that arrangement. If the nested type read the record's private fields directly, some Java targets would have an accessor method generated on the record, and that method would count as well. So the builder goes only through the five public getters. That also gives it the null handling for free, because each getter returns an empty list for an unset field. I want the class comment to state this rule, since a later cleanup could easily break it. Declaring a fixed serialVersionUID on the record would be the other way out, but unless it equalled the value computed today it would cause the very break I am avoiding.

The nested type is Serializable itself and can declare its own version number from the start, as it has no history to respect. That keeps it usable wherever the record is handed over in serialized form. Its fields are final and hold only strings and an int, so an entry cannot change after it is built.

The sequence is a snapshot. The record's setters store references, so adding to the list that was passed to setColor shows up in getColor, but it will not show up in entries built earlier. I return the sequence as unmodifiable for this reason: an add on it could never reach the record, and an immediate UnsupportedOperationException is clearer than a change that silently goes nowhere, which is what happens now with the empty default from getColor.

Price and stock stay as text. The record types them as strings and nothing here says what format they follow, so turning them into numbers would mean inventing a rule for values that do not parse. Each entry does carry its index, so that a screen which already tracks the chosen color by position can move over gradually.

Several comments have to move with this. The header says the class has no logic beyond getters and setters, which stops being true. The comment on the five lists should say where they are brought together, and the individual color getters should say that an index from one list is not safe in another. Those notes belong at the getters because that is where someone would otherwise write the unsafe lookup. The method bodies of the getters and setters stay as they are.

A test should pin five equal lists giving entries in the same order, all complete; the uneven example above; a record with nothing set giving an empty sequence; and a null element reading as "" with the entry incomplete. It should also check that a later change to a source list leaves built entries alone and that adding to the sequence throws. Finally, comparing the record's computed serialVersionUID before and after, through ObjectStreamClass.lookup, would guard the placement decision.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail record of one car as plain fields, with one getter and one setter per field and
- * no other logic. Each getter for a String, List, Map or object field returns a default in place
+ * Holds the detail record of one car as plain fields, with one getter and one setter per field. The
+ * only logic beyond that is the nested ColorOption, which reads the five color lists side by side.
+ * Each getter for a String, List, Map or object field returns a default in place
  * of null: an empty string, a new empty ArrayList or HashMap, or a fresh StoreInfoDTO. Callers
  * therefore never get null from those getters. The int and float getters return the stored
  * primitive, which stays 0 until set. Setters store exactly what they are given, null included,
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,10 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java computes one from the
  * class shape; adding, removing or retyping a field changes that value, and objects serialized
- * before the change can no longer be read back.
+ * before the change can no longer be read back. Non-private methods count in the same way, which is
+ * why the combined view of the colors is the nested class ColorOption and not a method here.
+ * ColorOption must read this class through its public getters only: access to a private field from
+ * a nested class can add a hidden accessor method to this class, and that would count as well.
  */
 public class EleCarDetailsDTO implements Serializable {
 
@@ -36,8 +41,9 @@
     private String check_username;
     private String checkup_end_time;
     /**
-     * The five color lists are set independently and no code here checks that their sizes match,
-     * so an index that is valid in one list may be out of range in another.
+     * The five color lists are set independently and no setter checks that their sizes match, so
+     * an index that is valid in one list may be out of range in another. ColorOption.listFrom
+     * brings the entries with the same index together and copes with lists of different sizes.
      */
     private List<String> color;
     private List<String> color_name;
@@ -143,23 +149,39 @@
      * stored, so items added to it are lost: after getColor().add("x"), getColor().size() is still
      * 0. When the field is set, it returns the stored list itself, so changes made through that
      * list do change this object. Every List getter in this class works this way.
+     * To read a color together with its name, picture, price and stock, use ColorOption.listFrom.
      */
     public List<String> getColor() {
         return color == null ? new ArrayList<>(): color;
     }
 
+    /**
+     * The name at an index belongs to the color at the same index of getColor, but this list may
+     * be shorter or longer than that one; ColorOption.getName is safe in both cases.
+     */
     public List<String> getColor_name() {
         return color_name == null ? new ArrayList<>(): color_name;
     }
 
+    /**
+     * Matched to getColor by index only, with no promise of equal size; see ColorOption.getPic.
+     */
     public List<String> getColor_pic() {
         return color_pic == null ? new ArrayList<>(): color_pic;
     }
 
+    /**
+     * Prices are text and are matched to getColor by index only, with no promise of equal size;
+     * see ColorOption.getPrice.
+     */
     public List<String> getColor_price() {
         return color_price == null ? new ArrayList<>(): color_price;
     }
 
+    /**
+     * Stock values are text and are matched to getColor by index only, with no promise of equal
+     * size; see ColorOption.getStock.
+     */
     public List<String> getColor_stock() {
         return color_stock == null ? new ArrayList<>(): color_stock;
     }
@@ -352,7 +374,8 @@
     }
 
     /**
-     * The list is stored by reference; changing it afterwards changes what getColor returns.
+     * The list is stored by reference; changing it afterwards changes what getColor returns, but
+     * not the options that ColorOption.listFrom has already built.
      */
     public void setColor(List<String> color) {
         this.color = color;
@@ -501,4 +524,111 @@
         this.used_para = used_para;
     }
 
+
+
+    /**
+     * One color of the car: the entries that stand at the same index in the five color lists.
+     * Objects of this class never change once built. A value that is missing, because its list is
+     * too short or holds null at that index, reads as "", like every unset String of the outer
+     * class; isComplete tells whether any value was missing.
+     */
+    public static class ColorOption implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The five values are kept as found, null included; the getters supply the default.
+         */
+        private final int index;
+        private final String color;
+        private final String name;
+        private final String pic;
+        private final String price;
+        private final String stock;
+
+        private ColorOption(int index, String color, String name, String pic, String price,
+                            String stock) {
+            this.index = index;
+            this.color = color;
+            this.name = name;
+            this.pic = pic;
+            this.price = price;
+            this.stock = stock;
+        }
+
+        /**
+         * Builds one option per index, in list order. The longest of the five lists sets the
+         * number of options, so no entry is dropped when the sizes differ; when all five are
+         * empty or unset, the result is empty. The result is a snapshot that does not follow
+         * later changes to the details, and it cannot be modified.
+         */
+        public static List<ColorOption> listFrom(EleCarDetailsDTO details) {
+            List<String> colors = details.getColor();
+            List<String> names = details.getColor_name();
+            List<String> pics = details.getColor_pic();
+            List<String> prices = details.getColor_price();
+            List<String> stocks = details.getColor_stock();
+
+            int count = Math.max(colors.size(), names.size());
+            count = Math.max(count, pics.size());
+            count = Math.max(count, prices.size());
+            count = Math.max(count, stocks.size());
+
+            List<ColorOption> options = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                options.add(new ColorOption(i, entryAt(colors, i), entryAt(names, i),
+                        entryAt(pics, i), entryAt(prices, i), entryAt(stocks, i)));
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Returns null when the list ends before the index, the same as for a null entry.
+         */
+        private static String entryAt(List<String> list, int index) {
+            return index < list.size() ? list.get(index): null;
+        }
+
+        /**
+         * The position of this option in the five lists, counted from 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getColor() {
+            return color == null ? "": color;
+        }
+
+        public String getName() {
+            return name == null ? "": name;
+        }
+
+        public String getPic() {
+            return pic == null ? "": pic;
+        }
+
+        /**
+         * The price as the text found in the list; it is not parsed or checked.
+         */
+        public String getPrice() {
+            return price == null ? "": price;
+        }
+
+        /**
+         * The stock as the text found in the list; it is not parsed or checked.
+         */
+        public String getStock() {
+            return stock == null ? "": stock;
+        }
+
+        /**
+         * True when all five lists held a value at this index. An empty string counts as a value,
+         * so this tells a missing entry apart from one that was set to "".
+         */
+        public boolean isComplete() {
+            return color != null && name != null && pic != null && price != null && stock != null;
+        }
+    }
+
 }
